Adding a business user works for one organ at a time. Someone who wants the same mobile number on several organs has to have one request issued per organ, and each caller must work out alone what to do when one of them fails halfway. Please make it possible to submit one mobile number for a list of organs in a single call. An organ given twice should be submitted only once, a failed request must not stop the remaining organs, and each outcome must be traceable to its organ. The screen should also be able to tell the user which organs failed. Existing screens and models must keep working unmodified.

Today addBusinessUser takes one psId, one mobile and one mAppId, and hands back an Observable<ResponseBody>. That is enough for a single organ, but the reply carries no trace of the psId it belongs to. As soon as a caller merges several of these streams, it receives a row of anonymous bodies and has to do its own bookkeeping to know which organ each one answers.

Failure is the second half of the problem. An RxJava stream ends at its first error, so a caller who chains the calls in the obvious way loses everything behind the failing organ. Take the ids A1, B2, A1 and C3, and suppose the request for B2 times out. With only addBusinessUser available, a plain concatMap over that list sends A1, then B2, then delivers onError. The second A1 and C3 are never sent, and the error does not say that B2 was the culprit.

The contract is the right home for this, because the rule about order, repeats and failures belongs to the operation and not to one presenter. I therefore add addBusinessUsers to Model, built entirely on addBusinessUser. It walks the ids with Observable.fromIterable, drops repeats with distinct, and runs one request after another through concatMap. For the list above it sends A1, B2 and C3, and emits three results: A1 with a body, B2 with the timeout, C3 with a body. Then it completes normally.

The onErrorReturn has to sit on the inner stream, inside the concatMap function. If I put it on the outer stream it would turn the failure into one last item and still end the sequence, so C3 would be lost just as before. Placed inside, it only replaces the end of that one organ's request, and the outer stream moves on to the next id.

I choose concatMap over flatMap deliberately. flatMap would be faster for a long list, but the results could arrive in any order and the server would get a burst of similar writes for the same mobile. Sequential requests keep the results in the order of the list, which is easier to present and to test. The lists are probably short, since they are organs that one person manages, so the extra waiting should be tolerable.

Each outcome needs a small carrier, so I add BusinessUserResult with the psId, the body and the error. Exactly one of the last two is filled in what addBusinessUsers emits. I keep the body raw and do not turn it into a success flag, because addBusinessUser itself returns an uninterpreted ResponseBody, and an answer from the server can still be a refusal. A flag here would claim more than the contract knows, so the comment on the type says so plainly. Its constructor is public so that a fake Model in another package can produce results too.

On the screen side, showErrorDialog already accepts a title and a message, and that is all a list of failed organs needs. I add showFailedBusinessUsers to View, which collects the psId of every result that carries an error, one per line, and passes the text on with the caller's title. For the example the message is B2; if C3 had failed as well it would be B2 and C3 on two lines. When nothing failed, no dialog opens. Ids are not the friendliest text, but they are all a result holds, and a screen that knows the organ names can override the method.

Compatibility decides the form of both methods. MainMenuActivity supplies the View callbacks and MainMenuModel implements Model, so a new abstract method on either interface would stop them compiling. Default methods avoid that, and addBusinessUser keeps its signature, so the presenter's single add is untouched. The price is that the module must compile at Java 8 level, with desugaring if it supports Android versions older than 24; that setting still has to be checked in the build. The same requirement covers the lambdas.

A few edges follow from this construction. An empty list emits nothing and completes, and the dialog method then stays silent as well. A null list fails at once in fromIterable, which I leave alone because it is a programming mistake and not a failed request. If an implementation throws directly from addBusinessUser and never returns an Observable, the whole sequence ends with that error, since there is no inner stream to recover. Two comments also need care: the one above getJudgementBean counts three Model methods with arguments and must now say four, and the header should mention the new type.

Tests can work with a fake Model whose addBusinessUser records its ids. With A1, B2, A1, C3 and an error for B2, they should pin the recorded ids as A1, B2, C3, the same order in the results, an error only on B2, and normal completion. For the view, a fake that records showErrorDialog should see one call when something failed, with the ids separated by a line break, and none when every result has a body.

@@ -2,7 +2,7 @@
  * Contract for a main menu screen. Model fetches sub-organs, server lists, organ details, pay info
  * and announcements as RxJava Observables. View renders them, shows dialogs and toggles its
  * content. Model extends PsInfoIdContract.Model, so implementations also carry that contract's
- * methods.
+ * methods. BusinessUserResult ties each organ of an addBusinessUsers call to its own outcome.
  */
 package com.ralmedor.oment.mvp.contract;
 
@@ -50,6 +50,25 @@
         void showErrorDialog(String title, String msg);
 
         /**
+         * Lists the psId of every failed request in one error dialog, one per line. Shows nothing
+         * when no request failed.
+         */
+        default void showFailedBusinessUsers(String title, List<BusinessUserResult> results) {
+            StringBuilder failedIds = new StringBuilder();
+            for (BusinessUserResult result : results) {
+                if (result.getError() != null) {
+                    if (failedIds.length() > 0) {
+                        failedIds.append('\n');
+                    }
+                    failedIds.append(result.getPsId());
+                }
+            }
+            if (failedIds.length() > 0) {
+                showErrorDialog(title, failedIds.toString());
+            }
+        }
+
+        /**
          * Receives pay info already converted to a string, unlike PersonContract.View and
          * VipListInfoContract.View, which take a PsOrganPayInfo object.
          */
@@ -60,6 +79,35 @@
         void showAddNewBusinessDialog(String organName, ServerListVO mServerListItem);
 
         void showBindMobile();
+    }
+
+    /**
+     * Outcome of one organ's request in addBusinessUsers. The body is null when the request failed,
+     * the error is null when the server answered. An answer can still be a refusal, which only the
+     * content of the body tells.
+     */
+    final class BusinessUserResult {
+        private final String psId;
+        private final ResponseBody body;
+        private final Throwable error;
+
+        public BusinessUserResult(String psId, ResponseBody body, Throwable error) {
+            this.psId = psId;
+            this.body = body;
+            this.error = error;
+        }
+
+        public String getPsId() {
+            return psId;
+        }
+
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 
     //model 的回调接口
@@ -79,7 +127,7 @@
         Observable<DataResult<AnnouncementDetail>> getAnnouncementDetail();
 
         /**
-         * One of only three Model methods here that take arguments.
+         * One of only four Model methods here that take arguments.
          */
         Observable<DataResult<EleOperationJudgementBean>> getJudgementBean(String mUserId);
 
@@ -89,6 +137,19 @@
          */
         Observable<ResponseBody> addBusinessUser(String psId, String mobile, String mAppId);
 
+        /**
+         * Runs addBusinessUser once for each distinct psId, one after another in list order. A
+         * failed request is emitted as a result with its error, and the next organ still runs.
+         */
+        default Observable<BusinessUserResult> addBusinessUsers(List<String> psIds, String mobile,
+                                                                String mAppId) {
+            return Observable.fromIterable(psIds)
+                    .distinct()
+                    .concatMap(psId -> addBusinessUser(psId, mobile, mAppId)
+                            .map(body -> new BusinessUserResult(psId, body, null))
+                            .onErrorReturn(error -> new BusinessUserResult(psId, null, error)));
+        }
+
         Observable<DataResult<BusinessSubUserVo>> getBusinessSubUsers();
     }
 }
